On Android versions below API level 11, a user who asks to copy a redemption code only gets a toast saying the version is unsupported. The detail alert then closes, so the user has no code in hand. The clipboard works on those versions too, so copying should work on every version. If the clipboard is missing or refuses the text, the user should be told so without the version being blamed. They should then see the code in the alert used for freshly claimed codes, rather than a crash or a closed window. Successful copies and fresh claims should behave as they do now.

The branch that handles an already claimed code sets the state to 4 and then asks for the API level. From level 11 up it fetches the clipboard service, sets the trimmed code and toasts 复制成功. Below that level it only toasts 无法复制，版本不支持。 and in both cases it goes on to close the alert. On an old version the user therefore asks for the code, is refused, and loses the window they were working in.

The refusal has no technical basis. The file imports android.text.ClipboardManager, the original clipboard class, which has been there since the first API level. Level 11 introduced android.content.ClipboardManager as a subclass of it, and from then on getSystemService hands back that subclass. The cast and the setText call in the present lines are thus valid on both sides of the boundary. The check would make sense only if the code used the newer class or ClipData, and it uses neither.

So the version check should go altogether. The alternative is to keep it and add a second path for old versions, but both paths would contain the same cast and the same setText call. Moving to the newer class would be worse here, since that is the one choice that really would need a version check. setText on the old class is deprecated but it still works, and this change is not the place to replace it.

With the check gone, I still want a branch for a copy that fails, because the clipboard is a system service and can let the caller down. The service lookup may return null, and setText may throw a runtime exception on a device whose clipboard service misbehaves or denies access. Today neither case is handled: the exception leaves handleMessage after the state is already 4 and before the alert closes. A toast alone would repeat the present weakness, as the user would still not have the code.

The neighbouring state 1 branch already suggests the right fallback. When a code has just been claimed, it opens a LibaoCodeAlert with the context, the code and the callback handler, passes it to showAlert, and closes the detail alert. That is exactly what a user needs when copying fails: the code on screen. I move those three calls into a small private method, showCode, and use it from both branches, so the two ways of showing a code cannot drift apart.

The copying itself goes into a second private method, copyCode, which returns whether the text reached the clipboard and toasts the outcome. I keep the try block as narrow as it can be, around setText only. The trim of the code happens before it, so a missing code is not mistaken for a clipboard fault and still surfaces on level 11 and up as it does now. Catching RuntimeException is broad, but the call is a single one into the system, and every way it can fail leads to the same useful answer.

Take a code of " AB12 " in state 4 on API level 10. Under the present lines the clipboard is never touched, the toast says 无法复制，版本不支持。, and the alert closes. Under the new lines the clipboard receives "AB12", the toast says 复制成功, and the alert closes with state 4. On level 19 with a healthy clipboard, both give that second result, in the same order: text set, toast shown, alert closed.

Now take the same code on level 19 with a clipboard whose setText throws. At present the exception escapes from the handler, which most likely brings the app down. With the new lines copyCode returns false after toasting that copying is not possible and the code should be noted by hand. LibaoCodeAlert then opens with " AB12 ", untrimmed, just as the claim branch passes it, and the detail alert closes. The wording has to change, since the old text names a version problem that no longer exists.

The fallback should return from handleMessage straight after showing the code, as the claim branch does. The detail alert is closed by then, and its comment gives that as the reason for skipping the button text. The state stays at 4 in the failed case, which is right: the code belongs to the user whether or not the clipboard took it, and the present lines also set 4 before anything can go wrong. A successful copy still closes the alert and breaks out of the case, so that path is unaffected.

Around this, the Build import has no further use once the version check is gone, so it goes as well. The summary at the top of the file should say that code 18 falls back to showing the code when a copy fails, and the comment about level 11 has to give way to one describing the fallback. GiftDetailAlert creates this handler by passing itself to the constructor, and neither the constructor nor the message codes change, so that caller needs nothing.

A test should pin down the four ways through code 18. State 1 shows the code and leaves the clipboard alone. Any other state with a working clipboard stores the trimmed code and closes without opening a second alert, on level 10 as well as on a later one. A null service and a setText that throws both end with the code shown, the detail alert closed and state 4. It is also worth checking that LibaoCodeAlert opens properly when reached from a state other than 1; it probably does, since it receives the same three arguments.

@@ -1,13 +1,12 @@
 /*
  * Applies worker-thread results to the gift detail alert on the handler's thread. Code 10 binds
- * the loaded detail, 18 shows or copies a redemption code, 19 shows a spare code, and 20 toasts
- * errorMessage. The loading view is hidden on every message, and afterwards the action button text
- * is rebuilt from state unless a case returned early.
+ * the loaded detail, 18 shows a redemption code or copies it (showing it when the copy fails), 19
+ * shows a spare code, and 20 toasts errorMessage. The loading view is hidden on every message, and
+ * afterwards the action button text is rebuilt from state unless a case returned early.
  */
 package cn.fendedex.assistant.floatview.gift;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
@@ -37,24 +36,16 @@
             // method returns before the button text update, since this alert is closed.
             if (dialog.state == 1) {
                 dialog.state = 4;
-                LibaoCodeAlert dialogs = new LibaoCodeAlert(dialog.getContext(), dialog.cardCode, dialog.callbackHandler);
-                dialog.showAlert(dialogs);
-                dialog.close();
+                showCode();
                 return;
             } else {
                 // 复制兑换码
                 dialog.state = 4;
-                // The clipboard copy runs only on API level 11 or higher; below that only a toast
-                // is shown, yet the alert still closes with state 4.
-                if(Build.VERSION.SDK_INT >= 11){
-                    ClipboardManager copy = (ClipboardManager)dialog.getContext().
-                            getSystemService(Context.CLIPBOARD_SERVICE);
-                    copy.setText(dialog.cardCode.trim());
-                    final String text = "复制成功";
-                    AppHelper.showToast(text);
-                }else{
-                    final String text = "无法复制，版本不支持。";
-                    AppHelper.showToast(text);
+                // If the copy fails, the code is shown in LibaoCodeAlert instead. This alert is
+                // then closed, so the button text update is skipped as in state 1.
+                if (!copyCode()) {
+                    showCode();
+                    return;
                 }
                 dialog.close();
             }
@@ -96,4 +87,38 @@
             break;
         }
     }
+
+    /** Shows the redemption code in LibaoCodeAlert and closes the detail alert. */
+    private void showCode()
+    {
+        LibaoCodeAlert codeAlert = new LibaoCodeAlert(dialog.getContext(), dialog.cardCode, dialog.callbackHandler);
+        dialog.showAlert(codeAlert);
+        dialog.close();
+    }
+
+    /**
+     * Copies the trimmed redemption code to the clipboard and toasts the outcome.
+     * android.text.ClipboardManager exists on every API level, and from level 11 on the system
+     * service is a subclass of it, so no version check is needed.
+     *
+     * @return false if the clipboard is missing or refuses the text
+     */
+    private boolean copyCode()
+    {
+        final String code = dialog.cardCode.trim();
+        ClipboardManager copy = (ClipboardManager)dialog.getContext().
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean copied = false;
+        if (copy != null) {
+            try {
+                copy.setText(code);
+                copied = true;
+            } catch (RuntimeException e) {
+                // The clipboard service may throw; copied stays false and the caller shows the code.
+            }
+        }
+        final String text = copied ? "复制成功" : "无法复制，请手动记下兑换码。";
+        AppHelper.showToast(text);
+        return copied;
+    }
 }
